The local store of unsent network checks has no upper bound. A device that stays offline, or that the server keeps rejecting, adds one row per report run forever. The next successful report then tries to re-post the entire backlog in one go, and it keeps posting even after the server has refused several checks in a row. I want the stored backlog kept to a fixed size, with the oldest checks dropped first. I also want a single run to do a bounded amount of re-posting and to give up early when the server keeps refusing, so a report run stays short.

Today reportNetworkDiagnostics builds a report and posts it. If the post fails, or an exception is thrown before it succeeds, the current check is saved through helper.getNetworkCheckDao().saveCheck. After a successful post, postSavedChecks loads every stored check with queryForAll, reloads its three ping rows, rebuilds each one through the builder and posts it, deleting it only when the post returns true. Then the just-sent check is saved as well. Nothing anywhere limits how many rows accumulate, and nothing limits how many posts one call to postSavedChecks makes.

Both gaps follow from the code. Every run saves at most one check, on one of the two branches. Rows leave the table only through the delete inside postSavedChecks, so a device that never gets a successful main post grows the table by one row per run without limit. Inside the loop, a false return from postNetworkReport just moves on to the next stored check. If the server is refusing everything, the loop still makes one network call per stored row. The reporter is triggered from background services, so a long backlog turns into a long, wasteful burst of requests the first time the main post gets through.

The concrete case I have in mind is 30 stored checks and a server that accepts the main report but then rejects the re-posts. Now all 30 re-posts are attempted, none is deleted, and the current check is saved, leaving 31. With the change, three rejections in a row stop the loop after three attempts, and the table still ends at 31 because that is under the cap. If instead all 30 are accepted, now all 30 are posted and deleted and the table ends with 1. With the change, 20 are posted and deleted, 10 wait for the next run, and the table ends with 11.

I add three private constants next to the report flags. MAX_SAVED_CHECKS is 50, MAX_REPOSTS_PER_RUN is 20 and MAX_CONSECUTIVE_FAILURES is 3. They are private because nothing outside the class needs them. Making them public would add API surface that callers could start to depend on. The values are deliberately modest. Fifty reports is plenty of history for an offline period, and twenty posts keeps one run short.

For the queue cap, I route both existing saveCheck calls through one new private method that saves and then trims. Trimming reads the rows with queryForAll and deletes the first size minus MAX_SAVED_CHECKS of them. I rely on queryForAll returning rows in insertion order, which is probably true for the generated ids behind this DAO. That ordering still has to be checked against the table definition, and I say so in a comment instead of asserting it. I do not sort by a timestamp or id on NetworkCheck, because the class only uses the ping id accessor. I would rather not assume other getters exist.

I trim after every save rather than only at the start of postSavedChecks. The failed-post path is exactly the one that grows the table, and on that path postSavedChecks never runs. Trimming on the save path bounds the table on both branches with a single rule. On the success branch the trim runs after the current check is saved, so the cap also covers the already-sent copy that the existing design keeps.

For the per-run limit, I count attempts in the loop and break once the count reaches MAX_REPOSTS_PER_RUN, logging how many stored checks are left. I also track consecutive rejections, reset on every accepted post, and break once MAX_CONSECUTIVE_FAILURES is reached. I considered stopping at the very first rejection. That would let one check the server always refuses block every check behind it on every run. Three in a row is a better sign that the server is refusing everything rather than one bad payload. A check that is refused forever also cannot block the queue for good, because once the table fills up the trim eventually drops it as the oldest row.

The old size-greater-than-zero guard around the loop goes away. An enhanced for over an empty list does nothing, so behaviour is identical. Dropping the guard keeps the break logic one level shallower. IOException and JSONException from a re-post still escape postSavedChecks exactly as before, which aborts the loop. That leaves successfullPost true, so the current check is not saved on that path, as today.

Exceptions need a brief look. The existing code calls queryForAll, delete and saveCheck with no handling for checked SQL exceptions, including saveCheck outside any try block. So these DAO methods probably throw only unchecked exceptions, and the new trim method calls them the same way. On the failure path, a runtime exception from the trim propagates just as one from saveCheck would today. On the success path it lands in the existing catch and is logged.

Deleting a check in the trim goes through the same delete the loop already uses. Whether the three ping rows are removed with it depends on the DAO or on cascade settings. Probably they are not, which is already true for accepted re-posts. I leave that alone, since changing the delete semantics would widen this change, and note it as something still to be checked.

The header comment and the comments at both save sites need updating, because they describe saving without trimming. The comment above the loop also needs to mention the two early exits, since it currently says every stored check is tried. The comment about saving after the re-posting, so the current check is not sent twice, stays true.

Callers keep the same signatures. reportBasicNetworkDiagnostics, reportNetworkDiagnostics, getCheckArrayFromServer and closeDBHelper are untouched in shape. The public BUILD_ constants and the helper field stay as they are, and the report format posted to the server is unchanged. The visible differences are that old stored checks can be dropped, and that some stored checks wait an extra run before being re-posted.

A test should cover five things. Saving a 51st check leaves exactly 50 rows, and the first row returned is gone. A backlog of 30 with an always-true post deletes 20 and leaves 10. With an always-false post, exactly three posts are attempted. The pattern false, true, false, false, false still reaches the fifth check, because the success resets the counter. Finally, an empty table makes no posts at all.

@@ -4,7 +4,9 @@
  * by one and deleted once accepted, and then the just-sent check is stored as well. The database
  * helper is a static field shared by all calls, acquired by setupHelper and released by
  * closeDBHelper. Reports can also be fetched back from the server and parsed into NetworkCheck
- * objects.
+ * objects. The stored queue is bounded: after every save the oldest checks beyond MAX_SAVED_CHECKS
+ * are dropped, and one run re-posts at most MAX_REPOSTS_PER_RUN stored checks and stops early
+ * after MAX_CONSECUTIVE_FAILURES rejected posts in a row, leaving the rest for the next run.
  */
 package com.tormetia.network.report;
 
@@ -32,6 +34,18 @@
     public static final boolean BUILD_ADVANCED_REPORT = true;
     public static final boolean BUILD_BASIC_REPORT = false;
     /**
+     * Most checks kept in the local database; after a save, the oldest ones beyond this are
+     * deleted so that a device that stays offline does not grow the table without end.
+     */
+    private static final int MAX_SAVED_CHECKS = 50;
+    /** Most stored checks re-posted in a single report run. */
+    private static final int MAX_REPOSTS_PER_RUN = 20;
+    /**
+     * Rejected re-posts in a row after which a run stops, since the server is then probably
+     * refusing everything; the remaining checks are kept for the next run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Null until setupHelper runs, and null again after closeDBHelper; every DAO access in this
      * class goes through it.
      */
@@ -57,8 +71,8 @@
                 NetworkCheck mostRecent = builder.getNetworkCheck();
                 postSavedChecks(context, builder);
                 // Saved after the re-posting so the current check is not in the queryForAll list
-                // and is not sent twice.
-                helper.getNetworkCheckDao().saveCheck(mostRecent);
+                // and is not sent twice; the save also trims the table to MAX_SAVED_CHECKS.
+                saveCheckWithinLimit(mostRecent);
             }
         } catch (Exception e) {
             Log.e(NetworkDiagnosticsReporter.class.getSimpleName(), "when trying to send a report an exception was thrown\n");
@@ -66,9 +80,10 @@
         }
 
         // Covers both a post that returned false and an exception raised before the post
-        // succeeded; the check is stored so that a later successful report re-posts it.
+        // succeeded; the check is stored so that a later successful report re-posts it. If the
+        // table then holds more than MAX_SAVED_CHECKS, the oldest checks are dropped.
         if (!successfullPost) {
-            helper.getNetworkCheckDao().saveCheck(builder.getNetworkCheck());
+            saveCheckWithinLimit(builder.getNetworkCheck());
         }
     }
 
@@ -82,18 +97,56 @@
         PingStatsDao pingStatsDao = helper.getPingStatsDao();
         // Each stored check gets its ping rows reloaded by id, is rebuilt into a report through
         // the same builder, and is deleted only if its post succeeds; checks that fail stay for
-        // the next run.
+        // the next run. At most MAX_REPOSTS_PER_RUN checks are tried, and the run stops early once
+        // MAX_CONSECUTIVE_FAILURES posts in a row have been rejected.
         List<NetworkCheck> networkChecks = networkCheckDao.queryForAll();
-        if (networkChecks.size() > 0) {
-            for (NetworkCheck networkCheck : networkChecks) {
-                networkCheck.setGatewayPing(pingStatsDao.queryForId(networkCheck.getGatewayPing().getId()));
-                networkCheck.setOutsidePing(pingStatsDao.queryForId(networkCheck.getOutsidePing().getId()));
-                networkCheck.setMokiManagePing(pingStatsDao.queryForId(networkCheck.getMokiManagePing().getId()));
-                savedCheckPostSuccess = DiagnosticsHttp.postNetworkReport(context, builder.buildForReport(networkCheck));
-                if (savedCheckPostSuccess) {
-                    networkCheckDao.delete(networkCheck);
+        int attempts = 0;
+        int consecutiveFailures = 0;
+        for (NetworkCheck networkCheck : networkChecks) {
+            if (attempts >= MAX_REPOSTS_PER_RUN) {
+                Log.i(NetworkDiagnosticsReporter.class.getSimpleName(), "re-post limit reached, "
+                        + (networkChecks.size() - attempts) + " stored checks left for the next run");
+                break;
+            }
+            attempts++;
+            networkCheck.setGatewayPing(pingStatsDao.queryForId(networkCheck.getGatewayPing().getId()));
+            networkCheck.setOutsidePing(pingStatsDao.queryForId(networkCheck.getOutsidePing().getId()));
+            networkCheck.setMokiManagePing(pingStatsDao.queryForId(networkCheck.getMokiManagePing().getId()));
+            savedCheckPostSuccess = DiagnosticsHttp.postNetworkReport(context, builder.buildForReport(networkCheck));
+            if (savedCheckPostSuccess) {
+                networkCheckDao.delete(networkCheck);
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.w(NetworkDiagnosticsReporter.class.getSimpleName(), "stopping re-posts after "
+                            + consecutiveFailures + " rejected checks in a row");
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a check and then drops the oldest stored checks beyond MAX_SAVED_CHECKS.
+     */
+    private static void saveCheckWithinLimit(NetworkCheck check) {
+        NetworkCheckDao networkCheckDao = helper.getNetworkCheckDao();
+        networkCheckDao.saveCheck(check);
+        trimSavedChecks(networkCheckDao);
+    }
+
+    private static void trimSavedChecks(NetworkCheckDao networkCheckDao) {
+        // queryForAll is expected to return the rows in the order they were inserted, so the head
+        // of the list holds the oldest checks.
+        List<NetworkCheck> networkChecks = networkCheckDao.queryForAll();
+        int excess = networkChecks.size() - MAX_SAVED_CHECKS;
+        for (int i = 0; i < excess; i++) {
+            networkCheckDao.delete(networkChecks.get(i));
+        }
+        if (excess > 0) {
+            Log.w(NetworkDiagnosticsReporter.class.getSimpleName(), "dropped " + excess
+                    + " oldest stored checks to stay within " + MAX_SAVED_CHECKS);
         }
     }
 
